The precipitation tab shows each bar's value only while a bar is being touched. It never says how much rain fell over the whole chosen range, or when the heaviest single reading was. For a rainfall station that is usually the first thing someone wants to know, and today they have to add up the list by hand.

After each successful load, the line above the chart should show the range total, the time span the data covers, and the largest single value with its time. Once a bar has been inspected, tapping that line should bring the summary back. Without data it should show " - ".

Today the fragment loads the manager's `precipitationList` in `fillUI`. That method builds a newest-first copy for the ListView and feeds each `P` into the bar chart's `dataSet` in chart order. The only text about the values is `tvPrecipitation`, and only `onXYChartMarkMove` writes to it. It shows the touched point's value and its window, or " - " when the entry is null. Nothing ever writes a figure for the whole range. After a new range or interval is loaded, that line still holds whatever bar the user touched last, even though the chart under it has been replaced.

The gap is therefore a range summary, and the loop in `fillUI` is the natural place to gather it. It already reads every `P` and `TM` once, in chart order, to fill the list and the chart. I add two running values to that loop, the sum and the maximum with its `TM`. Going over the list a second time would be wasteful.

I keep the results in fields: `totalPrecipitation`, `maxPrecipitation` and `maxPrecipitationTM`. They are reset just before the loop, next to `labelIntervalCounter = 0`. That way a reload for a new range or a new `durationTime` never carries over an old total. A `P` that is null is skipped. The maximum uses a strict greater-than, so on a tie the earliest reading in chart order wins. `maxPrecipitationTM` stays null until the first non-null `P` is seen, so it also tells me whether any value existed at all.

A small helper, `showRangeSummary`, writes the text. It is called once at the end of `fillUI`, after either branch: after the chart is added to `llChartContainer`, or after the else branch clears the chart and list. If `precipitationList` is null or empty, the helper writes " - ". That is the same placeholder `onXYChartMarkMove` already uses for missing data. In the else branch I also zero the fields, so the state matches the empty screen.

For the span I use the first and last `TM` of `precipitationList`, not `dateStart` and `dateEnd`. The list is in chart order, so index 0 is the oldest point and the last index is the newest. Taking the span from the data means the text always describes what is actually drawn. Otherwise a response that arrives after the user has already picked another range could show the new range next to the old numbers. Each `TM` is trimmed with the same `substring(0, length() - 3)` the file already uses to drop the seconds. Values go through `BaseData.getP`, as in the list and in `onXYChartMarkMove`, so the total uses the same rounding and style as the other values the screen shows. Passing a primitive double is fine whether that method takes `Double` or `double`.

Touching a bar still replaces the text with that bar's value, as it does now. To get the summary back I make `tvPrecipitation` clickable in `initUI`, and `onClick` gets one more branch that calls the helper. I considered restoring the summary automatically in `onXYChartMarkUp`. That would wipe the value the user just lifted their finger on, and that method's job is to highlight the matching row, so an explicit tap is the better choice. I also considered a new TextView for the summary. That would need a layout id I cannot add from this class, and the existing line already sits above the chart for exactly this kind of readout.

Take a two-point load whose `TM` values are "2024/5/1 9:00:00" and "2024/5/1 10:00:00", with `P` of 1.5 and 2.5. Today `tvPrecipitation` stays unchanged after loading. With the new code it reads "累计 4.0mm (2024/5/1 9:00 - 2024/5/1 10:00)，最大 2.5mm (2024/5/1 10:00)". The exact decimals depend on how `BaseData.getP` formats. Touching the first bar then shows that bar as before, and tapping the line brings back the summary.

Now take a load where every `P` is null. The total stays 0 and `maxPrecipitationTM` stays null, so the text is "累计 0.0mm (…)" or whatever `getP` gives for zero, followed by the span, with no maximum part. If the manager returns an empty list, the chart and list are cleared as today, and the line now reads " - " instead of showing an old bar's value.

Some things stay as they are. The list and chart contents, the label spacing from `getInterval`, the failure path in `initData`, and the full-screen intent extras are all untouched. On failure `fillUI` is not called, so the old chart and its old summary stay together, which is consistent. Both adapters that create this fragment use the no-argument constructor and nothing else, so no caller is affected.

A test should pin down the sum and the maximum over a list that mixes null and non-null `P`. It should cover the tie case, where the earlier `TM` must win. It should check that the span uses the first and last entries with their seconds removed, and that an empty list gives " - ". It should also check that a second load with different data replaces the total instead of adding to it.

@@ -168,6 +168,16 @@
      */
     int durationTime = 6 * HOUR;
 
+    /**
+     * Sum of every non-null P in the loaded list, in mm; reset at the start of each fillUI.
+     */
+    double totalPrecipitation;
+    /**
+     * Largest single P in the loaded list and its TM; the TM stays null when no P is present.
+     */
+    double maxPrecipitation;
+    String maxPrecipitationTM;
+
     String
             stationCode,
             stationName;
@@ -199,6 +209,8 @@
         tvInterval.setText("6小时");
 
         tvPrecipitation = (TextView) findViewById(R.id.TextView_StationPrecipitationFragment_P);
+        // Tapping the line brings back the range summary after a bar has been inspected.
+        tvPrecipitation.setOnClickListener(this);
 
         llFullScreen = (LinearLayout) findViewById(R.id.LinearLayout_StationPrecipitationFragment_fullScreen);
         llFullScreen.setOnClickListener(this);
@@ -280,6 +292,10 @@
             int labelInterval = getInterval();
             int labelIntervalCounter = 0;
 
+            totalPrecipitation = 0;
+            maxPrecipitation = 0;
+            maxPrecipitationTM = null;
+
             for (int i = 0; i < precipitationList.size(); i++) {
                 Map<String, Object> data = precipitationList.get(i);
                 Double P = (Double) data.get("P");
@@ -297,6 +313,15 @@
 
                 // 数据曲线
                 dataSet.add(P);
+
+                // Range summary: missing values are skipped, and on a tie the earliest point wins.
+                if (P != null) {
+                    totalPrecipitation += P;
+                    if (maxPrecipitationTM == null || P > maxPrecipitation) {
+                        maxPrecipitation = P;
+                        maxPrecipitationTM = TM;
+                    }
+                }
 
                 // Only points that DateTimeUtil.isOnTime accepts with 8, once slashes become
                 // dashes, can be labelled. With labelInterval 4, the counter runs 0,1,2,3, and at
@@ -320,7 +345,33 @@
         } else {
             llChartContainer.removeAllViews();
             lvData.setAdapter(null);
-        }
+            totalPrecipitation = 0;
+            maxPrecipitation = 0;
+            maxPrecipitationTM = null;
+        }
+        showRangeSummary();
+    }
+
+    /**
+     * Shows the whole loaded range in tvPrecipitation: the sum of all P, the span from the first
+     * to the last TM of precipitationList, and the largest single value with its time. Shows
+     * " - " when there is no data.
+     */
+    private void showRangeSummary() {
+        if (precipitationList == null || precipitationList.size() < 1) {
+            tvPrecipitation.setText(" - ");
+            return;
+        }
+        String firstTM = (String) precipitationList.get(0).get("TM");
+        String lastTM = (String) precipitationList.get(precipitationList.size() - 1).get("TM");
+        String text = "累计 " + BaseData.getP(totalPrecipitation) + "mm ("
+                + firstTM.substring(0, firstTM.length() - 3) + " - "
+                + lastTM.substring(0, lastTM.length() - 3) + ")";
+        if (maxPrecipitationTM != null) {
+            text += "，最大 " + BaseData.getP(maxPrecipitation) + "mm ("
+                    + maxPrecipitationTM.substring(0, maxPrecipitationTM.length() - 3) + ")";
+        }
+        tvPrecipitation.setText(text);
     }
 
     @Override
@@ -332,6 +383,8 @@
             timePickerView.show();
         } else if (v == llFilter) {
             showFilterDialog();
+        } else if (v == tvPrecipitation) {
+            showRangeSummary();
         } else if (v == llFullScreen) {
             Intent intent = new Intent(getActivity(), StationPrecipitationActivity.class);
             intent.putExtra("stationCode", stationCode);
